The upload-picture grid adapter decides in several places, each written separately, whether a position is a picture or the trailing "+" cell. It also builds the same cell layout params twice when it creates views. If one copy is changed and the others are not, the adapter will disagree with itself about which cell is which. The rule and the cell setup should each be written once. What the grid shows must not change.

The adapter treats the chosen paths as the first cells and the "+" cell as the one after them. `getItem` and `getItemViewType` each make that choice by writing `position < mPaths.size()` themselves. `getView` gets it indirectly through `getItemViewType`. These checks only agree because their text is the same. If someone later changes what counts as the add cell, for instance the cap in `getCount`, they have to find every comparison. If one is missed, `getItem` could return a path for a cell that is drawn as "+", or the reverse. The same duplication shows up when views are created. Both the `SquareTextView` and the `SquareImageView` branch build an `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The square cells depend on this, because their `onMeasure` turns the column width into the height.

I want one private predicate, `isAddCell(position)`, returning `position >= mPaths.size()`, and one static helper that puts the shared layout params on a new cell. `getItem` becomes `isAddCell(position) ? null : mPaths.get(position)`. `getItemViewType` returns `TYPE_ADD` or `TYPE_IMAGE` from the same predicate. `getView` branches on it directly, so it no longer goes through the view-type int. I considered merging the two square view classes as well. They extend different widgets, though, and `onMeasure` has to be overridden in each subclass, so the duplicated three-line override stays. Another option was to keep `getView` calling `getItemViewType`. Using the predicate directly is clearer, and it cannot disagree with the view type because the view type now comes from the same predicate. The comment about positions at or past the path count moves onto the predicate, where it is still true.

Edge cases come from `getCount`. With `mMaxSize` 3 and two paths there are three cells. Position 2 is the add cell: the current code returns null from `getItem` and `TYPE_ADD`, and the new code gives the same because 2 >= 2. Positions 0 and 1 stay pictures. With `mMaxSize` 9 and twelve paths, the count is capped at 9, and positions 0 through 8 are all below 12. So under both the old and new code they are pictures, and no "+" cell appears. A null list passed to `setData` still becomes an empty list, so position 0 is the add cell.

The recycling contract has to stay intact. `getView` casts `convertView` to `TextView` or `ImageView` depending on the branch. That cast is safe only while the branch matches `getItemViewType`, and both now come from `isAddCell`, so the comment about the cast still holds. The Glide load and the placeholder are unchanged.

A test should fix `getItem` and `getItemViewType` for the boundary position equal to the path count, both below and at `mMaxSize`. It should also check that views created for either type get `MATCH_PARENT` width layout params. Callers construct the adapter with 3 or 9 and call `setData`, and neither of those changes.

@@ -61,7 +61,7 @@
     @Override
     public Object getItem(int position) {
         // The add cell has no item, so this returns null for it.
-        return position < mPaths.size() ? mPaths.get(position) : null;
+        return isAddCell(position) ? null : mPaths.get(position);
     }
 
     @Override
@@ -76,19 +76,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the path count is the add cell.
-        return position < mPaths.size() ? TYPE_IMAGE : TYPE_ADD;
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Any position at or past the path count is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position >= mPaths.size();
+    }
+
+    // Every cell fills its column; the square views then take their height from that width.
+    private static void setCellLayoutParams(View cell) {
+        cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_ADD) {
+        if (isAddCell(position)) {
             // A recycled view here is always of the add type, so the cast holds.
             TextView add = (TextView) convertView;
             if (add == null) {
                 add = new SquareTextView(mContext);
-                add.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                setCellLayoutParams(add);
                 add.setGravity(Gravity.CENTER);
                 add.setText("+");
                 add.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
@@ -100,8 +111,7 @@
         ImageView image = (ImageView) convertView;
         if (image == null) {
             image = new SquareImageView(mContext);
-            image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            setCellLayoutParams(image);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         // Loaded from the local file; the placeholder shows until Glide finishes.
